Once the observers are bound, this binder never unbinds them when the visible flag is cleared. Setting `visible` to false and calling `updateObservers` leaves everything bound. A repeated `attach` also ignores a visibility change made in between. The result is that hidden screens keep their observers running until `detach`. The binder should keep its bound state in line with "attached and visible" in both directions. Callers also need a single `setVisible` call that updates the flag and the binding together, and a way to ask whether the observers are bound at the moment.

At present `updateObservers` works in one direction only. It checks `!this.observing && this.attached && this.visible`, and when that holds it sets `observing` to true and calls `bind(argument, true)` on every `ObserverBinding` from `getObservers()`. When the condition fails it does nothing. The only ways back to unbound are `unbindObservers`, which callers have to invoke themselves, and `detach`. The comment on `visible` states this outright: clearing it does not unbind anything by itself. Because `updateObservers` never unbinds either, "set the flag, then call updateObservers" is only half a protocol. It works for showing and does nothing for hiding.

Here is a concrete case. The binder is attached, visible is true and observing is true. A caller sets `visible = false` and calls `updateObservers`. Under the present lines, `!observing` is false, so the method returns at once and every observer stays bound while the owner is hidden. Under the new lines, the target state `attached && visible` is false while `observing` is true, so the method calls `unbindObservers`. Each binding gets `unbind(argument)` and `observing` drops to false. If the caller then sets `visible = true` and calls `updateObservers` again, the target is true and `observing` is false, so the observers are bound once, just as before.

I am rewriting `updateObservers` as a reconcile step. It works out the wanted state, returns early when that already equals `observing`, and otherwise binds or unbinds. I reuse `unbindObservers` for the unbind path so there is only one unbind loop, and it keeps its own `observing` guard and its reset of the flag. The bind path stays as it is. `observing` is set to true before the loop, so a reentrant call that happens during a `bind` sees the binder as already bound and does not bind a second time.

I considered turning `visible` into a private field with a setter. That would break anyone who assigns the public field today, so the field stays public and keeps working with `updateObservers`. Next to it I add `setVisible(boolean)`. It assigns the field and calls `updateObservers`, which gives callers one call that cannot leave the two out of step. I also add `isObserving()`, which returns the `observing` flag. Callers and tests can then check the bound state without going through side effects in the observers.

The early return in `attach` has the same blind spot: "a repeated attach does nothing, even if visible changed in between." If a caller sets `visible = true` on an attached, unbound binder and then calls `attach` again expecting a bind, nothing happens. Under the new lines, a repeated `attach` calls `updateObservers` before returning. It still registers no second lifecycle observer, since that branch is never reached, but it now brings the binding in line with the current flag. So with attached true, visible true and observing false, a second `attach` binds the observers where today it leaves them unbound.

`detach` needs no change. It clears `attached` and calls `unbindObservers` directly, and `attached` stays false afterwards, so any later `updateObservers` or `setVisible(true)` is a no-op until the next `attach`. `setVisible` on a binder that is not attached only stores the flag. The target state is false and `observing` is already false, so the early return applies. `unbindObservers` still leaves `attached` alone, so its comment stays accurate. The lifecycle observer created in `attach` probably drives `updateObservers` and `unbindObservers` on owner events. That still has to be checked, but either call behaves the same as today whenever the binder is attached and visible, which is the only state in which the old lines did anything.

The comments have to follow the behaviour. The class header currently says `updateObservers` "binds only once until they are unbound". It will now say that the method brings the observers in line with attached and visible, binding once and unbinding as soon as either condition is lost, and that a repeated `attach` only re-syncs. The `visible` javadoc keeps the point that clearing the field alone does nothing, adds that the next `updateObservers` unbinds, and mentions `setVisible`.

A test should pin down several things with a subclass whose `getObservers` returns recording bindings. First, attach with visible true binds once. Second, `setVisible(false)` produces exactly one unbind per binding and `isObserving()` becomes false. Third, `setVisible(false)` a second time produces no further unbind. Fourth, `setVisible(true)` binds again with `true` as the second argument. The test should also check that `setVisible(true)` on a detached binder binds nothing, and that a repeated `attach` after setting the field to true binds without adding a second lifecycle observer to the owner.

Callers will notice one difference beyond the new methods. A caller that clears `visible`, calls `updateObservers` and relies on the observers staying bound will now see them unbound. That is the fix rather than a side effect, and it is the behaviour the flag's name already implies.

@@ -1,8 +1,9 @@
 /*
  * Binds a subclass's observers through a lifecycle owner only while the binder is both attached
- * and visible. attach registers one lifecycle observer and then tries to bind. updateObservers
- * binds only once until they are unbound, guarded by the observing flag. detach unbinds,
- * unregisters and drops the observer, so a later attach registers a fresh one.
+ * and visible. attach registers one lifecycle observer and then tries to bind; a repeated attach
+ * only re-syncs. updateObservers brings the observers in line with attached and visible: it binds
+ * them once, guarded by the observing flag, and unbinds them as soon as either condition is lost.
+ * detach unbinds, unregisters and drops the observer, so a later attach registers a fresh one.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     private LifecycleObserver2 lifecycleObserver;
     private boolean observing;
     /**
-     * Callers set this and then call updateObservers; clearing it does not unbind anything by
-     * itself.
+     * Callers set this and then call updateObservers, or call setVisible, which does both. Clearing
+     * it does not unbind anything by itself; the next updateObservers does.
      */
     public boolean visible;
 
@@ -27,9 +28,23 @@
 
     protected abstract List getObservers();
 
+    /**
+     * Sets visible and immediately binds or unbinds the observers to match.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        updateObservers();
+    }
+
+    // Whether the observers are currently bound.
+    public final boolean isObserving() {
+        return this.observing;
+    }
+
     public final void attach() {
-        // A repeated attach does nothing, even if visible changed in between.
+        // A repeated attach registers nothing new; it only re-syncs the observers with visible.
         if (this.attached) {
+            updateObservers();
             return;
         }
         if (this.lifecycleObserver == null) {
@@ -65,13 +80,21 @@
         }
     }
 
-    // Binds the observers once the binder is attached and visible.
+    // Binds the observers while the binder is attached and visible, and unbinds them as soon as
+    // it is not.
     public final void updateObservers() {
-        if (!this.observing && this.attached && this.visible) {
+        boolean shouldObserve = this.attached && this.visible;
+        if (shouldObserve == this.observing) {
+            return;
+        }
+        if (shouldObserve) {
+            // Set before binding so a reentrant call sees the observers as already bound.
             this.observing = true;
             for (ObserverBinding observerBinding : (List<ObserverBinding>) getObservers()) {
                 observerBinding.observer.bind(observerBinding.argument, true);
             }
+        } else {
+            unbindObservers();
         }
     }
 }
